The example's world file only takes one block per line ("x y z block_id"). A realistic test world needs stone or deepslate around the ores, and writing every block of that by hand means hundreds of lines. Worse, a line with any other field count is skipped without a word. I'd like a world-file line to also fill a whole box between two corners with one block, so a layer or cube of stone takes one line. Ores placed on later lines should still win over the fill. The existing single-block lines must keep working unchanged.

The world is built in step 2 of `main`. Each line of the file is trimmed and split on whitespace. A line is used only when it has exactly four fields and does not start with "#". The first three fields become a `class_2338`, the fourth is looked up in `class_7923.field_41175` through `class_2960.method_12829`, and `method_9564()` of that entry goes to `server.getOverworld().setBlockState`. Every other line falls through the `if` and is ignored.

That is fine for placing a handful of ores. It is clumsy for what a scanner test usually needs: ores sitting inside a body of ordinary blocks, so the scan has something to filter out and the rows show only the ores. Today a 5×5×5 cube of stone takes 125 lines, and the file stops being readable as a description of the scene.

The fix I want is a second line shape with seven fields: two corners and a block id, "x1 y1 z1 x2 y2 z2 block_id". It fills every position in the box, corners included. Seven fields cannot be confused with four, so the current lines keep their meaning. A file that only uses four-field lines builds exactly the world it builds now. Lines starting with "#" are still skipped, tested on the untrimmed line exactly as today.

I considered range syntax inside a coordinate, such as "0..4 60 0..4 minecraft:stone". It reads nicely, but each field would need its own small parser. Mixing single numbers and ranges also makes errors harder to spot. Two plain corners keep the whitespace split and `Integer.parseInt` the file already relies on. A bad number still fails with the same `NumberFormatException` it throws today.

To keep `main` short, I'll pull out three small static helpers next to the other private helpers. `position(fields, offset)` turns three fields starting at an offset into a `class_2338`. Both line shapes need that, once for a single block and twice for a box. `place(server, pos, id)` holds the registry lookup and `setBlockState` call that today sit inline in the loop. Moving it keeps single blocks and fills doing exactly the same thing per position. `fill(server, from, to, id)` runs over x, y and z from the smaller to the larger coordinate of the two corners and calls `place` for each. The coordinates are read with `method_10263`, `method_10264` and `method_10260`, the same accessors `highlight` already uses for printing. Because of the min/max, corners may be given in any order.

Line order carries meaning, and I keep it. Lines are still applied top to bottom, each `setBlockState` overwriting whatever the position held. So an ore line after a stone fill replaces one stone block with the ore, and a fill after an ore line would bury it again. That is the natural reading of a file written as "first the rock, then the ores". The header comment of the class documents the world-file format, so it has to name the new shape too, otherwise it becomes false.

Two examples. Take "0 60 0 2 60 2 minecraft:stone" followed by "1 60 1 minecraft:diamond_ore". Today the first line has seven fields and is silently dropped, so the world holds a single diamond ore at X:1 Y:60 Z:1. With the new lines, the fill sets nine stone blocks for x and z from 0 to 2 at y 60. The second line then turns the middle one into diamond ore, leaving eight stone and one ore. Now take "2 60 2 0 60 0 minecraft:stone": it gives the same nine positions, since each axis runs from the smaller corner value to the larger. A box whose corners are equal sets one block, the same as the four-field form.

Some edges I leave alone on purpose. Lines with any other field count, such as three or five, are still ignored as today. Turning that into an error would change what existing world files do, and nothing asks for it. There is no cap on a box's size. A huge fill is slow, but this is a driver for local tries, and the person writing the file chooses the box. An unknown block id behaves in a fill exactly as it does on a four-field line today, because both go through the same `place` call.

For a test, I want a world file with a stone fill enclosing one or two ore lines. The "Screen after the scan" output should list only the ores, at the positions from their own lines, with no stone rows under the "All" filter if stone is not an ore for the scanner. A second file with the ore line before the fill should lose that ore, which pins down that later lines win. The existing sample files with only four-field lines should print exactly what they print now.

@@ -1,7 +1,8 @@
 // The game's part for a try of the mod on the stand-in in stubs/: it loads the mod as Fabric Loader does,
 // builds a world from a file, joins one player and goes through the scanner's jobs, printing what the
 // screen, the HUD and the world show.
-// Arguments: WORLD_FILE [X Y Z] [FILTER], where each line of WORLD_FILE is "x y z block_id".
+// Arguments: WORLD_FILE [X Y Z] [FILTER], where each line of WORLD_FILE is "x y z block_id" for one block,
+// or "x1 y1 z1 x2 y2 z2 block_id" to fill the box between two corners; later lines overwrite earlier ones.
 
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -52,13 +53,17 @@
             ((ClientModInitializer) Class.forName(name.getAsString()).getDeclaredConstructor().newInstance()).onInitializeClient();
         }
 
-        // 2. The world from the file, then the player joins
+        // 2. The world from the file, single blocks and filled boxes in file order, then the player joins
         MinecraftServer server = new MinecraftServer();
         for (String line : Files.readAllLines(Path.of(args[0]))) {
             String[] fields = line.trim().split("\\s+");
-            if (fields.length == 4 && !line.startsWith("#")) {
-                class_2338 pos = new class_2338(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
-                server.getOverworld().setBlockState(pos, class_7923.field_41175.method_10223(class_2960.method_12829(fields[3])).method_9564());
+            if (line.startsWith("#")) {
+                continue;
+            }
+            if (fields.length == 4) {
+                place(server, position(fields, 0), fields[3]);
+            } else if (fields.length == 7) {
+                fill(server, position(fields, 0), position(fields, 3), fields[6]);
             }
         }
         boolean positionGiven = args.length >= 4;
@@ -115,6 +120,27 @@
 
         // 9. The player leaves
         ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(connection, server);
+    }
+
+    /** The position written as three fields of a world-file line, starting at offset. */
+    private static class_2338 position(String[] fields, int offset) {
+        return new class_2338(Integer.parseInt(fields[offset]), Integer.parseInt(fields[offset + 1]), Integer.parseInt(fields[offset + 2]));
+    }
+
+    /** Sets one block of the server's world to the default state of the block with the given id. */
+    private static void place(MinecraftServer server, class_2338 pos, String id) {
+        server.getOverworld().setBlockState(pos, class_7923.field_41175.method_10223(class_2960.method_12829(id)).method_9564());
+    }
+
+    /** Sets every block of the box between two corners, both included, given in any order. */
+    private static void fill(MinecraftServer server, class_2338 from, class_2338 to, String id) {
+        for (int x = Math.min(from.method_10263(), to.method_10263()); x <= Math.max(from.method_10263(), to.method_10263()); x++) {
+            for (int y = Math.min(from.method_10264(), to.method_10264()); y <= Math.max(from.method_10264(), to.method_10264()); y++) {
+                for (int z = Math.min(from.method_10260(), to.method_10260()); z <= Math.max(from.method_10260(), to.method_10260()); z++) {
+                    place(server, new class_2338(x, y, z), id);
+                }
+            }
+        }
     }
 
     private static class_332 render(class_437 screen) {
